When someone works through the blocked list removing entries, the screen can end up showing the "nothing here" layout even though the last page update said more blocked users remain. Removals never ask for the next page, so the user has to guess that pulling up might bring more.

Removing entries should keep the list supplied. While more pages remain and the rows no longer fill the screen, the next page should load by itself, with the progress indicator rather than the empty layout covering an empty list. Automatic loading must stop after a few pages per removal, and must not overlap a user's own pull-up.

The blocked list has two ways of changing. A page update calls `adapter.setItems` and passes `hasUpdate` to `setHasMoreData`, while a value on `blockedLiveData` reaches `addModel`, which despite its name calls `adapter.removeBlockedModel`. Both paths end in `refreshEmptyState`, and that method looks only at `adapter.isEmpty2`. The knowledge that further pages exist is handed to the pull-to-refresh widget and then forgotten by the activity.

That is the cause of the wrong message. Suppose the last page update left one row and had `hasUpdate` equal to true. The user removes that row, `isEmpty2` becomes true, and `emptyLayout` is set to `View.VISIBLE`. The screen says there are no blocked users although the state just received says there are more. Nothing in the removal path calls `loadBlockedList`, so the situation lasts until the user happens to pull up.

A milder form appears before the list is empty. If removals leave two rows on a screen that has room for ten, there is no longer a scrollable end to reach, and probably nothing tells the user that more entries exist. I therefore want the trigger to be "the rows do not fill the screen" rather than only "the adapter is empty". The empty case is then simply the most extreme short list.

The smallest alternative is to hide `emptyLayout` whenever `hasUpdate` was true. That removes the false statement but leaves a blank screen, which is arguably worse. Another option is to request a page after every removal, but that fetches data nobody needs when the list still scrolls. Loading the next page only when the list is short solves both problems with the call the pull-up listener already makes, `viewModel.loadBlockedList(true)`.

To decide whether the list is short I need the `RecyclerView` after layout, so the local variable in `onCreate` becomes a property. A list that can scroll neither down nor up fits entirely on the screen, and `canScrollVertically(1)` and `canScrollVertically(-1)` answer exactly that. Checking both directions matters: a user at the bottom of a long list cannot scroll further down, yet that list is not short, and pulling up works there as usual.

The measurement has to wait, because right after an adapter change the old layout is still in place. I post a `Runnable` to the `RecyclerView`, so that it runs once the layout pass requested by the adapter is done. Several removals in quick succession should lead to one check, so `refillIfShort` removes any waiting callback before posting another. For an empty adapter no measurement is needed, and the request goes out at once. This also means that the following `refreshEmptyState` already sees the pending refill, so the empty layout does not flash first.

Since the check is posted, it could run after the activity is destroyed. Overriding `onDestroy` to remove the callback keeps a finished screen from asking its view model for another page. That is more direct than testing the activity's state inside the callback.

Requests must not overlap. I keep `refillPending` and `pullUpPending`, and both are cleared when a page update arrives. `canRefill` refuses to start while either is set. A pull-up during a refill does not send a second request, because the page already on its way calls `onPullUpLoadMoreComplete` and so finishes the footer. A pull-up with no refill in progress behaves as it does now, including when an earlier pull-up has not been answered. That is why I use two flags and not one.

An unbounded refill would be dangerous. If updates kept arriving with `hasUpdate` true but brought no rows, each one would trigger the next. I limit this with `MAX_REFILLS`, which is 3, and restore the allowance only when an entry is removed. With an empty list and three such updates, `refillsLeft` goes from 3 to 2 to 1 to 0, and after the third update the empty layout is shown, as it is today. The user can still pull up from there.

The allowance starts at 0, so the opening page alone never starts a refill. `addModel` also grants it only when `hasMorePages` is true. This matters when the activity is recreated: `LiveData` hands its last value to the new observers, and the observer for `blockedLiveData` is registered first. At that moment `hasMorePages` is still false, so an old removal that is delivered again does not count as a fresh one.

The progress indicator now has two reasons to be visible. The loading observer sets `loadingView` directly from the emitted value, and a refill of an empty list needs it too. If both wrote the visibility independently, a `false` on `loadingLiveData` could hide the indicator during a refill. I store the emitted value in `modelLoading` and let `refreshLoadingView` combine it with `isWaitingForRows`. When no page is pending, the result is the same as now: true shows the indicator and false hides it.

Going back to the single row with `hasUpdate` true, removal now sets `refillsLeft` to 3, and `refillIfShort` finds the adapter empty and requests a page, leaving 2. `isWaitingForRows` is then true, so `emptyLayout` is `GONE` and `loadingView` is `VISIBLE`. When a page with rows arrives, `refillPending` is cleared and the indicator goes away, unless `modelLoading` still asks for it. If `hasUpdate` was false instead, `canRefill` returns false and the empty layout appears at once, exactly as before.

One assumption has to be checked in the view model: that a failed request for a later page still produces a value on `pageLiveData`. The pull-up footer already depends on this, since the page observer is where it is completed. I considered treating a `false` on `loadingLiveData` as the end of a refill, but a removal may well emit its own loading values, and one arriving just after the refill starts would bring the empty layout back too early.

Tests should pin down the removal path with a controllable view model. Removing the only row with `hasUpdate` true should give one `loadBlockedList(true)` call, a visible indicator and a hidden empty layout, while `hasUpdate` false should give no call and a visible empty layout. Removing one row from a list that still scrolls should request nothing. A run of empty updates with `hasUpdate` true should stop after three calls, and a pull-up during a refill should not add another.

@@ -3,6 +3,8 @@
  * onCreate registers the observers, builds the adapter and views, then requests the first page,
  * and pulling up requests further pages. Each page update replaces the adapter items and resets
  * the load-more footer, while each model emitted on blockedLiveData is dropped from the adapter.
+ * When removals leave too few rows to fill the screen and more pages remain, the next page is
+ * requested automatically, up to a fixed number of pages per removal.
  * Tapping a row opens that user's profile, and long-pressing asks for confirmation before the view
  * model removes the entry.
  */
@@ -44,6 +46,39 @@
     lateinit var viewModel: BlockedViewModel
     private lateinit var loadingView: ProgressBar
     private lateinit var emptyLayout: ViewGroup
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The last value emitted on loadingLiveData.
+     */
+    private var modelLoading = false
+
+    /**
+     * Whether the last page update reported further pages.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Set while a page requested by a refill or by a pull-up is outstanding. The next page update
+     * clears both.
+     */
+    private var refillPending = false
+    private var pullUpPending = false
+
+    /**
+     * How many pages may still be requested automatically. Only a removal restores it, so pages
+     * that bring no rows cannot keep the refill going forever.
+     */
+    private var refillsLeft = 0
+
+    /**
+     * Posted to the RecyclerView so that it measures the list after the pending layout pass.
+     */
+    private val refillCheck = Runnable {
+        if(canRefill() && !isListScrollable()) {
+            requestRefill()
+        }
+    }
 
     /**
      * Created in onCreate after the observers are registered. LiveData delivers values only once
@@ -76,7 +111,7 @@
         // here.
         pullToRefreshRecycleView = findViewById(ResourceIds9.id.blocked_list)!!
         loadingView = findViewById(ResourceIds9.id.progress_loading_view)!!
-        val recyclerView = pullToRefreshRecycleView.refreshableView
+        recyclerView = pullToRefreshRecycleView.refreshableView
         emptyLayout = findViewById(ResourceIds9.id.empty_bg_layout)!!
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -93,10 +128,20 @@
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 super.onPullUpToRefresh(refreshView)
 
-                viewModel.loadBlockedList(true)
-            }
-
-        })
+                // A refill already has the next page on its way, and its update ends this
+                // load-more as well.
+                if(!refillPending) {
+                    pullUpPending = true
+                    viewModel.loadBlockedList(true)
+                }
+            }
+
+        })
+    }
+
+    override fun onDestroy() {
+        recyclerView.removeCallbacks(refillCheck)
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -109,21 +154,22 @@
 
         viewModel.loadingLiveData.observe(this, Observer { loading:Boolean? ->
             loading?.let {
-                if(loading) {
-                    loadingView.visibility = View.VISIBLE
-                } else {
-                    loadingView.visibility = View.GONE
-                }
+                modelLoading = loading
+                refreshLoadingView()
             }
         })
 
         // Each page update replaces the whole item list, ends the pending load-more and sets from
-        // hasUpdate whether more pages remain.
+        // hasUpdate whether more pages remain. A refill continues here if the list is still short.
         viewModel.pageLiveData.observe(this, Observer { pageUpdateModel: BlockedListState? ->
             pageUpdateModel?.let {
                 adapter.setItems(pageUpdateModel.blockedList)
+                hasMorePages = pageUpdateModel.hasUpdate
+                refillPending = false
+                pullUpPending = false
                 pullToRefreshRecycleView.onPullUpLoadMoreComplete()
                 pullToRefreshRecycleView.setHasMoreData(pageUpdateModel.hasUpdate, false)
+                refillIfShort()
                 refreshEmptyState()
             }
         })
@@ -156,22 +202,82 @@
     }
 
     /**
-     * Removes the emitted model from the adapter, then updates the empty state.
+     * Removes the emitted model from the adapter, refills the list if it became too short, then
+     * updates the empty state.
      */
     private fun addModel(model: PageBlockedModel.BlockedModel) {
         adapter.removeBlockedModel(model)
+        // A removal redelivered to a recreated activity arrives before any page and must not
+        // start a refill.
+        if(hasMorePages) {
+            refillsLeft = MAX_REFILLS
+        }
+        refillIfShort()
         refreshEmptyState()
     }
 
     /**
-     * Called after both page replacement and single removals, so the empty layout always matches
-     * the adapter's current contents.
+     * Requests the next page at once for an empty list. Otherwise the decision waits until the
+     * changed rows are laid out.
+     */
+    private fun refillIfShort() {
+        recyclerView.removeCallbacks(refillCheck)
+        if(!canRefill()) {
+            return
+        }
+        if(adapter.isEmpty2) {
+            requestRefill()
+        } else {
+            recyclerView.post(refillCheck)
+        }
+    }
+
+    private fun canRefill(): Boolean {
+        return hasMorePages && refillsLeft > 0 && !refillPending && !pullUpPending
+    }
+
+    /**
+     * A list that scrolls in neither direction fits on the screen completely.
+     */
+    private fun isListScrollable(): Boolean {
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+    }
+
+    private fun requestRefill() {
+        refillPending = true
+        refillsLeft--
+        viewModel.loadBlockedList(true)
+    }
+
+    private fun isWaitingForRows(): Boolean {
+        return adapter.isEmpty2 && (refillPending || pullUpPending)
+    }
+
+    /**
+     * Called after both page replacement and single removals. The empty layout shows only if the
+     * adapter is empty and no further page is on its way.
      */
     private fun refreshEmptyState() {
-        if(adapter.isEmpty2) {
+        if(adapter.isEmpty2 && !isWaitingForRows()) {
             emptyLayout.visibility = View.VISIBLE
         } else {
             emptyLayout.visibility = View.GONE
         }
+        refreshLoadingView()
+    }
+
+    private fun refreshLoadingView() {
+        if(modelLoading || isWaitingForRows()) {
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Pages that one removal may load without the user pulling up.
+         */
+        const val MAX_REFILLS = 3
     }
 }
